The booster bar and menu button act on releases they should ignore. If a player presses one button, slides onto a neighbouring button and lets go there, the pressed button still fires: a booster use is spent and its selection group opens even though the finger ended elsewhere. A press held while the grid turns busy also fires on release, although the bar has been greyed out and disabled by then. A release should only count when it lands on the button that was pressed, and only while that button is still enabled.

Today one anonymous ClickListener serves all six buttons. It overrides touchDown, enter, exit and touchUp and keeps a single inBounds field: touchDown and enter set it to true, exit sets it to false, and touchUp calls the screen's touchUp with event.getListenerActor() when the field is true. Because the listener is shared, inBounds is not tied to any one button. The pressed button holds touch focus, so its touchUp always arrives. But enter events from any other button also reach the same listener instance and flip the field back to true.

Take a press on swapButton, a drag onto missileButton and a release there. The exit from swapButton sets inBounds to false, the enter on missileButton sets it to true, and touchUp is delivered to the swap listener actor. So swapButton.decreaseUsesByOne() runs and a LevelBoosterSelectGroup for Grid.InputMode.swap opens, even though the player let go over a different booster. A booster use is real saved currency, so this matters more than a stray menu open.

The second weakness comes from render. While the grid is busy or pauseRenderLoop is set, render disables boosterGroup and menuButton. Disabling them stops new hits, but a press that is already held keeps its touch focus. Its touchUp is still delivered. So a player who presses missileButton while idle, and is still holding when a cascade starts, sees the bar grey out and then still gets a missile use spent and a selection group over a busy grid. Touchability is set on boosterGroup, not on the buttons, so a check on the button alone would not catch this.

For the position problem I rely on ClickListener's own tracking instead of fixing the hand-rolled flag. ClickListener remembers which pointer pressed, and on release it tests isOver against the listener actor using the release coordinates, in that actor's space. It calls clicked only when the pointer is still over the pressed button, within its tap square. Sharing one instance across buttons is then harmless. A second simultaneous press is refused while one is held, and the over test always uses the actor that got the press. I construct it with ClickListener(-1) so any mouse button still counts, as the current overrides allow. The whole override set reduces to clicked, which forwards getListenerActor to the screen's touchUp as before. Keeping per-button flags in a map would also work, but it duplicates what the library already does.

For the disabled case I check at the top of the private touchUp. A small helper walks from the button up through getParent and reports false if any actor on the way has Touchable.disabled. That catches both boosterGroup, for the five boosters, and menuButton itself, which sits directly on the stage and has its own touchability toggled by render. I compare against Touchable.disabled rather than requiring enabled, so a childrenOnly group would not block its children. The stage root is probably left enabled, so the walk ends true for an idle screen.

In the second example, under the new lines render has already made boosterGroup untouchable before the release. The helper returns false for missileButton, touchUp returns before the type checks, and no use is spent. In the first example, isOver for swapButton fails at the release point over missileButton, so clicked is never called and nothing happens. A plain tap on an enabled, unlocked shuffleButton with uses left still spends one use and opens its selection group, and a tap on an exhausted one still opens the purchase group. The menu button still opens LevelMenuGroup.

The javadoc on touchUp gains a sentence about ignored releases. The old comments describing inBounds go away with the field, and the getListenerActor comment moves into clicked. Public members like continueLevelFromVideoReward and didEnterCompletedMode are untouched, so LevelFailedGroup and the screen switches elsewhere are unaffected. One small behavioural difference is the tap square: a release a few pixels outside the button edge, close to the press point, now still counts. That suits touch screens.

A test should fire touchDown on one booster and touchUp with coordinates over another, and assert that the first keeps its uses. A second test should press a booster, disable boosterGroup, release in bounds, and assert no LevelBoosterSelectGroup is on the stage and uses are unchanged. A normal tap should still decrement by exactly one.

@@ -182,32 +182,15 @@
         // add level group
         stage.addActor(levelInterface.getLevelGroup());
         // input listener callback
-        ClickListener inputListener = new ClickListener(){
-            // Records whether the pointer is still over the button between press and release;
-            // touchDown returns true so this listener also receives the matching touchUp.
-            private boolean inBounds;
+        // -1 accepts any mouse button. ClickListener tracks the pressed pointer itself and calls
+        // clicked only when the release lands over the button that was pressed, so dragging off a
+        // button, or onto another one, cancels it.
+        ClickListener inputListener = new ClickListener(-1){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                inBounds = true;
-                return true;
-            }
-            @Override
-            public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                inBounds = true;
-            }
-            @Override
-            public void exit (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                inBounds = false;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release counts only if the pointer did not leave the button after pressing, so
-                // dragging off a button cancels it.
-                if(inBounds){
-                    // getListenerActor is the button this listener is attached to, which lets one
-                    // listener serve all six buttons while touchUp tells them apart by identity.
-                    LevelScreen.this.touchUp(event.getListenerActor());
-                }
+            public void clicked(InputEvent event, float x, float y) {
+                // getListenerActor is the button this listener is attached to, which lets one
+                // listener serve all six buttons while touchUp tells them apart by identity.
+                LevelScreen.this.touchUp(event.getListenerActor());
             }
         };
         // init booster bar
@@ -305,9 +288,15 @@
      * selected means the purchase group should open. A locked booster does nothing. A booster with
      * zero or fewer uses opens the purchase group. Otherwise one use is spent before its selection
      * group opens, and the group receives the grid, the input mode and the button. The menu button
-     * opens the level menu and never sets selected.
+     * opens the level menu and never sets selected. A release on a button that has been disabled
+     * since it was pressed, on its own or through the booster bar, does nothing.
      */
     private void touchUp(Actor listenerActor){
+        // render may disable the booster bar or menu button while a press is held; the release
+        // still reaches the pressed button through touch focus, so it is ignored here.
+        if(!isButtonEnabled(listenerActor)){
+            return;
+        }
         boolean selected = false;
         if(listenerActor.equals(matchSpecialsButton)){
             if(SaveManager.boosterLocked(BoosterButton.Type.matchSpecials)){
@@ -380,6 +369,18 @@
             // level is unpaused.
             levelInterface.setPaused(true);
         }
+    }
+
+    /**
+     * True when the button and every group above it accept touches, as render last left them.
+     */
+    private boolean isButtonEnabled(Actor button){
+        for(Actor actor = button; actor != null; actor = actor.getParent()){
+            if(actor.getTouchable() == Touchable.disabled){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
